The name screen can only be confirmed by tapping the next-step button. After typing a name, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard or reach past it to find the button. The keyboard's done action and a hardware Enter should confirm the name exactly as the button does. The same trimming and the same empty-name toast should apply, and the same result should go back to the caller. The button itself should keep working unchanged.

Right now the whole submit path sits inside the `R.id.btn_next_step` case of `onViewClicked`. It trims the text of `mEtUsername` and shows the `username_not_null` toast when the trimmed text is empty. Otherwise it calls `setResult(RESULT_OK, ...)` with the name under `"name"` and finishes. The only listener on the field is the `TextWatcher` that toggles the delete icon. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's defaults give it and never reaches that code. That is the gap: the natural "I'm done typing" gesture is ignored.

The fix has two parts. I move the submit logic out of the switch into one private method, `submitUsername`. The button case calls it, and a new `TextView.OnEditorActionListener` on `mEtUsername` calls it too. I prefer this to calling `onViewClicked` from the listener with a fake view or a `performClick` on the button. `onViewClicked` dispatches on the view id, and the generated binding calls it with the real clicked view, so feeding it something else would be fragile. `performClick` would depend on the button being bound. A shared method keeps one copy of the trimming, the toast and the result, so the two entry points cannot drift apart.

In `setListener` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key rather than whatever the layout leaves it with. This probably matters only if the field is single-line in the layout, which still has to be checked. On a multi-line field the keyboard shows Enter and inserts a newline instead of sending an editor action. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, detected as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so a physical keyboard submits once per key press instead of on both down and up. It returns true when it handles the action and false otherwise, so other actions behave as before.

When the trimmed name is empty, the keyboard path shows the toast and returns, exactly like the button does today. The listener still returns true, so the keyboard stays open and the user can keep typing. When the name is valid, the activity finishes. A second Enter arriving before the window goes away would only set the same result again, which does no harm.

Take two examples. If the field holds "   " (three spaces), the delete icon is visible because `afterTextChanged` checks the untrimmed length. Today tapping next-step shows the toast, and pressing done does nothing at all. With the change both show the toast and the screen stays. If the field holds " bob ", today only the button returns `"bob"` under `"name"` with `RESULT_OK`. With the change the done key or Enter returns the same `"bob"` and closes the screen.

The button's behaviour does not change. The trim, the `TextUtils.isEmpty` check, the toast text, the result code and the extra key move into the method word for word. The `ProfileActivity` caller starts this screen with `startActivityForResult` and `USERNAME_CODE` and reads the result. It gets the same intent either way. The delete icon case and the `TextWatcher` are untouched.

Beyond the method and the listener, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the next-step button trims the input and sets the result, and it must now mention the done key as well. The explanatory comment about trimming moves with the code into the new method.

A test should check several cases. The done action on " bob " finishes with `RESULT_OK` and `"name"` equal to `"bob"`. The done action on whitespace-only input leaves the activity running with no result set. A hardware Enter key-down submits, a key-up alone does not, and an unrelated action id is not consumed. The next-step button should still produce the identical result.

@@ -1,8 +1,8 @@
 /*
  * Gets a user name from the user and returns it to the calling screen. A delete icon is shown only
- * while the field holds text, and tapping it clears the field. The next-step button trims the
- * input and refuses an empty result with a toast. Otherwise it sets RESULT_OK with the name under
- * the "name" extra and closes the screen.
+ * while the field holds text, and tapping it clears the field. The next-step button and the
+ * keyboard's done key both trim the input and refuse an empty result with a toast. Otherwise they
+ * set RESULT_OK with the name under the "name" extra and close the screen.
  */
 package com.pelrarel.www.activity;
 
@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +66,22 @@
                 }
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the name the same way
+        // the next-step button does.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_username_del, R.id.btn_next_step})
@@ -74,18 +93,22 @@
                 mEtUsername.setText("");
                 break;
             case R.id.btn_next_step:
-                // Trimming makes whitespace-only input count as empty, so "   " is rejected; "
-                // bob " is returned as "bob".
-                String username = mEtUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(this, getString(R.string.username_not_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("name", username));
-                finish();
+                submitUsername();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitUsername() {
+        // Trimming makes whitespace-only input count as empty, so "   " is rejected; "
+        // bob " is returned as "bob".
+        String username = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, getString(R.string.username_not_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("name", username));
+        finish();
+    }
 }
